When a web-to-native login ends with an expired bduss, an empty bduss or a failure, nothing is logged. The request either goes to the normalize listener or, if none is set, simply stops, and the two cases look the same from outside. Whatever the login result says about the cause is lost as well.

Each of these three outcomes should leave a warning in the device log. It should say which outcome it was, what the result reported, which request was affected and whether a listener took it over. Param values must stay out of the log. What the listener receives, and when it is cleared, must not change.

The three unsuccessful outcomes, `onBdussEmpty`, `handleBdussExpired` and `handleFailure`, all end in the same four lines. They check `PassUtil.getNormalizeListener()`, call `onNormalize` with the stored context, type and params if it is not null, and then set the listener to null. None of them writes anything to the log, and none of them looks at the `Web2NativeLoginResult` beyond passing it to the interceptor.

That hides two things. The first is the cause: a failure caused by the network and one caused by a rejected session behave identically, although the result object carries a code and a message. The second is the missing listener. When the getter returns null, the method skips the call, clears a listener that is already absent and returns. The request ends there with no trace, which is probably the hardest case to diagnose from a device.

The missing listener is also easy to reach. The comment in `onBdussEmpty` says the listener serves one outcome only and that a later callback finds null. If a second unsuccessful outcome arrives before anyone sets a listener again, it falls into the silent branch. I don't want to change that rule, because it looks deliberate, but the log should show when it has taken effect.

I could add a log call at the top of each of the three bodies. To report whether a listener was present, though, each one would need its own extra check or an else branch, repeated three times with slightly different text. Since the bodies are already identical, I prefer to move them into one private method, `fallBackToNormalize`, which takes a short outcome phrase and the result. The existing null check then decides both what is logged and whether `onNormalize` runs, so the message cannot drift away from the behaviour.

The interceptor check stays in the three callers, with the same ids and the same condition. If an interceptor returns something other than null, the body is skipped as it is today, and so is the logging. That seems right to me, because a warning about a handover that never happened would mislead. The class comment says that each method checks the interceptor first, which would not hold for the new private methods, so that sentence has to be narrowed to the outcome handlers.

Take a failure whose result has code -202 and message "network error", on a request of type 3 with two params and a listener set. Today `onNormalize` is called, the listener is cleared and the log stays empty. With the new lines the same call and the same clearing happen, preceded by the warning "web2native login failed (code -202, message network error), request type 3 with 2 params: handing over to normalize listener".

Now take an expired bduss where the result is null, the type is 3, the params are null and no listener is set. Today nothing observable happens. With the new lines the log reads "web2native login found an expired bduss (no result), request type 3 with no params: no normalize listener set, nothing handed over". This example also shows why the describing code has to tolerate nulls. The present bodies never dereference the result or the params, so a null in either place is harmless now, and a diagnostic must not turn it into a crash. A null message inside a real result is simply printed as null.

I log only the number of params, not their contents. The map belongs to a wallet request, and its values may well be private to the user, so they have no place in a log. The type and the count are enough to match the line to a request in most cases. The context is left out because its text form says little about the request.

The level is warning for both branches. These outcomes are expected now and then and the listener exists to deal with them, so error would overstate them, while debug might be filtered out exactly when someone needs the line. I write the handover message before calling `onNormalize`, so that the cause is on record even if the listener throws. The clearing still comes after the call, so a listener that throws still leaves itself uncleared, as it does now.

A test should drive each of the three methods with and without a listener. It should pin down that `onNormalize` gets the same context, type and params exactly once when a listener is set, that the listener is null afterwards, and that one warning with the right outcome phrase is written. It should also cover a null result together with null params, and check that no param value appears in the message. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -3,12 +3,14 @@
  * context, type and params captured at construction. On success it asks WalletLoginHelper for the
  * open bduss and hands this instance to the nested PassUtil$1$1 callback. On an expired bduss, an
  * empty bduss or a failure it instead calls PassUtil's shared normalize listener, if one is set,
- * with the stored values, and then clears that listener. Each method first checks the static $ic
- * interceptor and runs its own body only when there is none or the interceptor returns null.
+ * with the stored values, and then clears that listener; these three outcomes are also logged as
+ * warnings. Each outcome handler first checks the static $ic interceptor and runs its own body only
+ * when there is none or the interceptor returns null; the private helpers rely on that check.
  */
 package com.baidu.wallet.core.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.sapi2.callback.Web2NativeLoginCallback;
 import com.baidu.sapi2.result.SapiResult;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public final class PassUtil$1 extends Web2NativeLoginCallback {
+    private static final String TAG = "PassUtil";
+
     /**
      * Static hook shared by all instances; when it is null, every method simply runs its own body.
      */
@@ -76,22 +80,14 @@
     public void onBdussEmpty(Web2NativeLoginResult web2NativeLoginResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, web2NativeLoginResult) == null) {
-            if (PassUtil.getNormalizeListener() != null) {
-                PassUtil.getNormalizeListener().onNormalize(this.context, this.type, this.params);
-            }
-            // Cleared whether or not a listener was set, so a listener serves one outcome only and
-            // a later callback here finds null.
-            PassUtil.setNormalizeListener(null);
+            fallBackToNormalize("found an empty bduss", web2NativeLoginResult);
         }
     }
 
     public void handleBdussExpired(Web2NativeLoginResult web2NativeLoginResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, web2NativeLoginResult) == null) {
-            if (PassUtil.getNormalizeListener() != null) {
-                PassUtil.getNormalizeListener().onNormalize(this.context, this.type, this.params);
-            }
-            PassUtil.setNormalizeListener(null);
+            fallBackToNormalize("found an expired bduss", web2NativeLoginResult);
         }
     }
 
@@ -107,11 +103,41 @@
     public void handleFailure(Web2NativeLoginResult web2NativeLoginResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, web2NativeLoginResult) == null) {
-            if (PassUtil.getNormalizeListener() != null) {
-                PassUtil.getNormalizeListener().onNormalize(this.context, this.type, this.params);
-            }
-            PassUtil.setNormalizeListener(null);
+            fallBackToNormalize("failed", web2NativeLoginResult);
         }
+    }
+
+    /**
+     * Shared ending of the three unsuccessful outcomes: logs what happened, gives the request to
+     * the normalize listener if one is set, and clears that listener.
+     */
+    private void fallBackToNormalize(String outcome, Web2NativeLoginResult result) {
+        String summary = "web2native login " + outcome + " (" + describeResult(result)
+                + "), request " + describeRequest();
+        if (PassUtil.getNormalizeListener() != null) {
+            Log.w(TAG, summary + ": handing over to normalize listener");
+            PassUtil.getNormalizeListener().onNormalize(this.context, this.type, this.params);
+        } else {
+            Log.w(TAG, summary + ": no normalize listener set, nothing handed over");
+        }
+        // Cleared whether or not a listener was set, so a listener serves one outcome only and
+        // a later callback here finds null.
+        PassUtil.setNormalizeListener(null);
+    }
+
+    private static String describeResult(Web2NativeLoginResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "code " + result.getResultCode() + ", message " + result.getResultMsg();
+    }
+
+    /**
+     * Gives the params by count only, since their values may be private to the user.
+     */
+    private String describeRequest() {
+        String count = this.params == null ? "no" : String.valueOf(this.params.size());
+        return "type " + this.type + " with " + count + " params";
     }
 
     @Override
